A stream can hold several CRL structures one after another, but when the parser reaches the end of a signed-data structure's CRL set, the next call returns null. `readAllCrls` treats that null as end of input. Anything after the first signed-data structure is silently dropped. A signed-data structure with no CRLs at all ends reading at once.

Callers need an opt-in setting, `setReadPastSignedData`, that carries on to the rest of the stream in these cases. It should be readable back. The default must stay as it is today, so existing callers see no change.

Today `readNextCrl` has two modes. When `pendingSet` is null it peeks one byte under a mark. On -1 it returns null. On 48 it hands the stream to `readPkcs7Crl`, and on any other byte to `readDerCrl`. When `readPkcs7Crl` finds the signed-data OID, it stores the set in `pendingSet` and returns the first entry through `readNextFromSet`. Later calls keep calling `readNextFromSet` until `currentIndex` equals `pendingSet.size()`. The call after that clears the set, resets the index and returns null. Only the call after that null goes back to the stream.

The documented contract is therefore "null after the last entry, then stream again". `readAllCrls` stops at the first null it gets, so it never makes that following call. Take a stream with a signed-data structure carrying two CRLs, A and B, followed by a plain CRL C:

- Call one returns A, and `currentIndex` goes from 0 to 1.
- Call two returns B, and `currentIndex` goes to 2.
- Call three sees 2 equal to a size of 2, clears the set and returns null.

`readAllCrls` returns [A, B], and C is never read.

The empty case is worse. If the signed-data set has size 0, `readNextFromSet` fails its `currentIndex < pendingSet.size()` check and returns null. `readPkcs7Crl` passes that null straight through, and `readAllCrls` returns an empty list even if real CRLs follow.

Callers can work around this today by calling `readNextCrl` themselves and tolerating a single null. But they cannot tell an end-of-set null from an end-of-stream null without knowing the internals. A null from `readDerCrl`, when `CRL_TYPE.readObject` gives nothing, looks the same too. That is why the fix belongs in the parser.

I cannot simply change the default. A caller may rely on the null between structures to group CRLs by structure, and that result has to stay. So the new behaviour is an option, stored in a boolean field `readPastSignedData` that defaults to false. Callers set it with a public `setReadPastSignedData(boolean)` and read it back with `isReadPastSignedData()`.

`setInputStream` resets the parsing state (`pendingSet`, `currentIndex`, the stream) but not this flag. The flag is configuration rather than position, so one parser can be pointed at several streams with the same setting. I will note that in `setInputStream` so the reset list does not look incomplete.

Inside `readNextCrl` I wrap the body in a loop. The pending-set branch behaves exactly as before:

- While `currentIndex` differs from the size, it returns `readNextFromSet()`.
- Once they are equal, it clears `pendingSet` and zeroes `currentIndex`.
- With the option off, it then returns null as today.
- With the option on, it falls through to the stream read in the same call.

The stream read is unchanged: `mark(10)`, `read()`, `reset()`, then dispatch on 48.

After the dispatch one more check is needed for the empty set. When `readPkcs7Crl` returns null but has left a non-null `pendingSet` behind, and the option is on, the loop goes round again. The next pass sees index 0 equal to size 0, clears the set and reads on. In every other case the result is returned as is:

- a real CRL,
- a null from `readDerCrl`, where `pendingSet` stays null,
- any null with the option off.

The loop cannot spin without making progress. It only repeats after `readPkcs7Crl` has consumed a whole ASN.1 object from the stream, or after a set was cleared. Either way the next pass reads further into the stream or hits -1.

I considered fixing this in `readAllCrls` instead, by calling `readNextCrl` once more after a null whenever `pendingSet` had just been cleared. That only helps the bulk method. Anyone iterating with `readNextCrl` would still have to know about the separator null. It would also need extra state to tell "set just ended" apart from "stream ended", because by the time `readAllCrls` sees the null, `pendingSet` is already null. Putting the decision inside `readNextCrl` covers both entry points, and `readAllCrls` needs no code change. I will add a comment there saying where it stops under each setting.

I also considered having `readPkcs7Crl` skip empty sets itself. But with the option off, today's result for an empty set is a null from that very call, and that must not change. Handling it in the loop, behind the flag, keeps the default path intact.

With the option on, the earlier example goes as follows. Calls one and two return A and B as before. Call three clears the set, reads the next byte, dispatches, and returns C. Call four reads -1 and returns null, so `readAllCrls` yields [A, B, C]. For an empty signed-data set followed by C, the first call reads the structure and gets null with a size-0 `pendingSet`. The loop clears it and returns C in the same call, and the list is [C]. With the option off, both inputs still give [A, B] and [] respectively.

Exceptions are untouched. Everything stays inside the existing try, and any failure still becomes a `StreamParsingException` built from `e.toString()`. The class header comment describes the pending-set handling and the comment in the pending-set branch describes the null-after-last-entry rule, so both need a sentence about the option.

Tests should pin down four cases:

- The default path: two CRLs in a signed-data structure, then a trailing CRL, gives two from `readAllCrls`, then C after one more explicit call.
- The same stream with the option on gives all three with no null between them.
- An empty signed-data set gives an empty list by default and the following CRLs when enabled.
- The flag survives a second `setInputStream` call, and `isReadPastSignedData` reports what was set.

@@ -3,7 +3,9 @@
  * readers. setInputStream must come first: it resets state and wraps streams without mark support
  * in a BufferedInputStream so the peek can be undone. When a signed-data structure is found, its
  * set is kept in pendingSet with currentIndex, and later readNextCrl calls hand out the remaining
- * entries before touching the stream again.
+ * entries before touching the stream again. By default the call after the last entry returns null,
+ * so readAllCrls stops there; after setReadPastSignedData(true) the parser moves straight on to the
+ * rest of the stream instead, and an empty signed-data set no longer ends reading.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     private org.bouncycastle.asn1.ASN1Set pendingSet = null;
     private int currentIndex = 0;
     private InputStream inputStream = null;
+    // When true, an exhausted (or empty) signed-data set does not produce a null; reading carries
+    // on with the next structure in the stream. Kept across setInputStream calls.
+    private boolean readPastSignedData = false;
 
     private CRL readNextFromSet() throws CRLException {
         // Returns null once currentIndex reaches the set size; the post-increment moves on to the
@@ -62,26 +67,40 @@
         this.inputStream = in;
         this.pendingSet = null;
         this.currentIndex = 0;
+        // readPastSignedData is configuration, not parsing state, so it is left as it is.
         if (!this.inputStream.markSupported()) {
             this.inputStream = new BufferedInputStream(this.inputStream);
         }
+    }
+
+    // Chooses whether the end of a signed-data set is reported with a null (false, the default) or
+    // skipped so that following structures in the same stream are read as well (true).
+    public void setReadPastSignedData(boolean readPastSignedData) {
+        this.readPastSignedData = readPastSignedData;
+    }
+
+    public boolean isReadPastSignedData() {
+        return readPastSignedData;
     }
 
     @Override
     public Object readNextCrl() throws StreamParsingException {
         CRL result;
         try {
-            if (pendingSet != null) {
-                // After the last entry, one call returns null and clears the set; the call after
-                // that reads from the stream again.
-                if (currentIndex != pendingSet.size()) {
-                    result = readNextFromSet();
-                } else {
+            while (true) {
+                if (pendingSet != null) {
+                    // After the last entry, one call returns null and clears the set; the call after
+                    // that reads from the stream again. With readPastSignedData set, the set is
+                    // cleared and the stream is read in the same call instead.
+                    if (currentIndex != pendingSet.size()) {
+                        return readNextFromSet();
+                    }
                     pendingSet = null;
                     currentIndex = 0;
-                    result = null;
+                    if (!readPastSignedData) {
+                        return null;
+                    }
                 }
-            } else {
                 // The mark lets one byte be read and then undone, so both readers see the stream
                 // from its start.
                 inputStream.mark(10);
@@ -98,8 +117,12 @@
                     inputStream.reset();
                     result = readPkcs7Crl(inputStream);
                 }
+                // An empty signed-data set gives null but leaves pendingSet in place; with
+                // readPastSignedData set, loop so the set is cleared and the stream is read on.
+                if (result != null || pendingSet == null || !readPastSignedData) {
+                    return result;
+                }
             }
-            return result;
         } catch (Exception e) {
             throw new StreamParsingException(e.toString(), e);
         }
@@ -107,6 +130,8 @@
 
     @Override
     public Collection readAllCrls() throws StreamParsingException {
+        // Stops at the first null from readNextCrl: by default that is the end of the first
+        // signed-data set or of the stream; with readPastSignedData set, only the end of the stream.
         Collection list = new ArrayList();
         while (true) {
             CRL cert = (CRL) readNextCrl();
